Printing an open PDF copies the whole document inside the print service's write call, which Android delivers on the main thread. With a large file or a slow content provider the viewer freezes until the last byte is written. A cancel request is ignored as well: the copy runs to the end and is still reported as finished. Printing should leave the app responsive while the document is written, stop soon after the service cancels or the print session ends, and report a cancelled write as cancelled. The bytes sent, the page range and the failure message should stay as they are.

The print path ends in `onWrite`, and all of its work happens inside that method. It opens the uri, opens a stream on the destination descriptor, copies in 8192-byte chunks and only then calls the callback. The platform invokes `PrintDocumentAdapter` methods on the main thread, so nothing else on that thread can run until the loop is done. For a small local file that passes unnoticed. For a scanned book, or a uri served by a provider that fetches its data over the network, the viewer is frozen for the whole transfer.

The second weakness is in the same method. `onWrite` receives a `CancellationSignal`, and the body never looks at it. The loop's only exit conditions are a read that returns zero or less and an exception. After the loop the callback always gets `onWriteFinished` with `PageRange.ALL_PAGES`, so a service that asked for the write to stop is told that it succeeded.

The two problems belong together. Checking the signal in the existing loop would be a small change, but a loop that occupies the main thread also holds up anything that would be delivered there, quite possibly the cancel itself. Cancellation only becomes useful once the copy runs somewhere else, and a copy that runs somewhere else needs a way to be stopped. So I treat them as one piece of work.

The plan is for `onWrite` to do nothing but hand a `WriteJob` to a single-thread executor owned by the adapter. I prefer one thread to a pool because `onLayout` reports the content as changed on every pass, so the service probably asks for a new write after each layout. With one thread those requests run in the order they were made, and a cancelled write is out of the way before its successor starts. A bare `new Thread` per write would be shorter, but it gives no ordering and leaves nothing to shut down afterwards.

The job reports through a `Handler` on the main looper. Today the callback is invoked on the main thread, simply because everything is, and I want to keep that property rather than rely on the result callbacks being safe to call from any thread. What does change is the timing: the result now arrives after `onWrite` has returned instead of before. The print contract allows for that, since the result travels through a callback and not a return value.

Take a PDF of 20000 bytes and a signal that is already cancelled when the write begins. The present lines read chunks of 8192, 8192 and 3616 bytes, write all 20000, and call `onWriteFinished`. With the new lines `copy` checks `isStopped` before opening anything, returns false, writes zero bytes, and the callback gets `onWriteCancelled`. With a signal that is never cancelled, the same file still goes out as the same 20000 bytes and ends in `onWriteFinished` with all pages.

Now let the cancel arrive just after the first chunk of that file is written. The old loop carries on and sends the remaining 11808 bytes. The new loop reads the second chunk, sees the signal before writing it, and leaves with 8192 bytes in the destination. A partial file is harmless there, because the outcome is reported as cancelled and the service has no reason to use it. Checking between the read and the write also covers a cancel that arrives while a slow read is blocking.

There is a limit to this. A cancel is noticed between chunks, not in the middle of a blocked `read` or while the uri is being opened. I could register a cancel listener that closes the input stream from another thread, but closing a stream under a reader behaves differently from one provider to the next. The wait now sits on the writer thread instead of freezing the screen, so I accept it.

Failures need some care. Today any exception is passed on as `onWriteFailed` with the exception's message, which may be null, and I keep exactly that for a write that is still wanted. If the exception arrives after the job has been stopped, though, the break is most likely a consequence of the stop, for example a pipe whose other end has gone away. Calling that a failure could show the user an error for something they cancelled themselves, so the job reports it as cancelled.

The executor has to end with the print session, otherwise its idle thread outlives every print. `onFinish` is the platform's hook for that, and I use `shutdownNow` there rather than `shutdown`. It drops writes still waiting and interrupts a running one, and `isStopped` looks at the interrupt flag as well as the signal, so a session that ends without a cancel also stops the copy. Dropped jobs never report, which is acceptable because nobody is waiting for them by then. The thread itself is only created by the first write, so an adapter that never gets that far costs next to nothing.

The destination descriptor now has to outlive the `onWrite` call. As I understand it, the framework keeps it open until one of the result callbacks is invoked, and every job that runs reports only after its streams are closed. This is worth confirming on the oldest platform version the app supports. The job also holds the `ParcelFileDescriptor` itself and not just its inner `FileDescriptor`, so the wrapper cannot be garbage collected and closed halfway through a copy.

Outside the adapter very little moves. The overview comment at the top says how the adapter copies the file, so it should mention the background thread and the cancel. No constructor signature changes. The dropdown menu builds its action with variant 5, which is the zoom reset, so it never reaches the print code and gets what it gets today.

A test should use a content provider that serves a known byte array and pin four things. An undisturbed write delivers identical bytes and `ALL_PAGES`. A signal cancelled up front yields `onWriteCancelled` and an empty destination. A uri that cannot be opened yields `onWriteFailed` with the exception's message. Finally, with a provider that blocks, `onWrite` returns before the data is released, and the callback later runs on the main looper. That last check is the one that would catch the copy slipping back onto the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one overflow-menu choice after closing the menu: variant 5 puts the zoom back to its start
  * values, and any other variant starts a system print job. The print path hands the print service
- * a PdfPrintAdapter that names the document by title and copies the file's bytes unchanged. Each
+ * a PdfPrintAdapter that names the document by title and copies the file's bytes unchanged, on a
+ * background thread that stops early when the service cancels the write. Each
  * constructor fills only the fields its own path uses and leaves the rest null, so variant 5 needs
  * the zoom constructor and printing needs the context constructor.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -18,8 +21,11 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The PDF viewer's overflow-menu actions that close the menu first: variant 5 resets the zoom (scale
@@ -86,8 +92,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Hands the PDF's bytes to the print service as one document of all its pages. */
+    /**
+     * Hands the PDF's bytes to the print service as one document of all its pages, copying them
+     * away from the main thread.
+     */
     static final class PdfPrintAdapter extends PrintDocumentAdapter {
+        // A single thread, so write requests run in the order the service made them.
+        private final ExecutorService writer = Executors.newSingleThreadExecutor();
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
         private final Context context;
         private final Uri uri;
         private final String title;
@@ -116,24 +128,77 @@
         }
 
         @Override
+        public void onFinish() {
+            // The print session is over: drops writes still waiting and interrupts a running one.
+            writer.shutdownNow();
+        }
+
+        @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                 WriteResultCallback callback) {
-            // Both streams are closed when the block ends, whether it succeeds or fails.
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                    OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // This call arrives on the main thread, so the copy is left to the writer thread.
+            writer.execute(new WriteJob(destination, cancellationSignal, callback));
+        }
+
+        /** One write request: copies on the writer thread and reports on the main thread. */
+        private final class WriteJob implements Runnable {
+            private final ParcelFileDescriptor destination;
+            private final CancellationSignal cancellationSignal;
+            private final WriteResultCallback callback;
+
+            WriteJob(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                    WriteResultCallback callback) {
+                this.destination = destination;
+                this.cancellationSignal = cancellationSignal;
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    if (copy()) {
+                        // All pages are reported whatever range was asked for, because the whole
+                        // file is copied.
+                        mainThread.post(() -> callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES}));
+                    } else {
+                        mainThread.post(() -> callback.onWriteCancelled());
+                    }
+                } catch (Exception e) {
+                    if (isStopped()) {
+                        // A copy that breaks after it was stopped counts as cancelled.
+                        mainThread.post(() -> callback.onWriteCancelled());
+                    } else {
+                        // Any other failure, including one while opening the uri, is reported with
+                        // the exception's message, which may be null.
+                        mainThread.post(() -> callback.onWriteFailed(e.getMessage()));
+                    }
                 }
-                // All pages are reported whatever range was asked for, because the whole file is
-                // copied.
-                callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
-            } catch (Exception e) {
-                // Any failure, including one while opening the uri, is reported with the
-                // exception's message, which may be null.
-                callback.onWriteFailed(e.getMessage());
+            }
+
+            /** Returns true once the whole file is copied, false if the job was stopped first. */
+            private boolean copy() throws IOException {
+                if (isStopped()) {
+                    return false;
+                }
+                // Both streams are closed when the block ends, whether it succeeds or fails.
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                        OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                    while ((n = in.read(buffer)) > 0) {
+                        if (isStopped()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return true;
+            }
+
+            /** True after the service cancels this write or onFinish interrupts the writer. */
+            private boolean isStopped() {
+                return cancellationSignal.isCanceled() || Thread.currentThread().isInterrupted();
             }
         }
     }
